The weather scroller always lets the user pull its header open from the top, even when a refresh makes no sense, for instance while no data source is attached or the owner wants a page to be read-only for a while. Without a listener the header still opens on every downward drag and just collapses on release, which looks broken. The owner should be able to turn pull-to-refresh off and on again. While it is off, drags at the top should behave like a plain scroll view. Existing users should keep today's behaviour by default.

Today every downward drag at the top of the scroller feeds the header. In the ACTION_MOVE branch of onTouchEvent, the only things that stop a move from resizing mHeader are mRefreshing being set, the view not being scrolled to the top, or an upward move while the header is already shut. Nothing lets the owner say that pulling is unwanted right now. Apart from the height and mRefreshing checks, the ACTION_UP branch only refuses to start a refresh when mListener is null. In that case the header still opens under the finger, shows the pull or release text, and then snaps shut. That is the awkward half-feature the existing comment admits to with "Without a listener the header always collapses".

What I want is a plain on/off switch that the owner controls, on by default, so the city view that builds this scroller keeps working unchanged. It already calls setXListViewListener, setRefreshTime, stopRefresh and setWeatherScrollListener, and none of those needs to change. I keep the state in a new boolean field that starts as true, and expose it through setPullRefreshEnable and isPullRefreshEnabled. The setter name follows the XListView-style listener naming the class already uses for setXListViewListener.

I considered treating a null listener as "disabled", since the class half does that already. But that ties two separate concerns together. An owner may well keep its listener installed and only want to suspend pulling temporarily, and clearing the listener just to do that would be clumsy. A separate flag is clearer, and the null-listener check stays where it is.

In ACTION_MOVE, the flag becomes the first term of the condition that decides whether the move belongs to the header. When it is false, the branch is skipped and the code breaks out of the switch. The move then falls through to super.onTouchEvent, so ScrollView sees exactly the events it would see as a plain ScrollView. The header keeps its height of 0 and its text is not touched. I update the comment above that condition so it names the new gate and keeps the 40-to-20 px example, which is still true.

In ACTION_UP and ACTION_CANCEL, I add the same flag to the refresh-starting condition. When pulling is off, the header normally cannot be above 0 at release, because moves never opened it. Checking the flag there is still correct, and it guards the case where the owner turns pulling off mid-gesture. The else-if that collapses the header only depends on mRefreshing, so a disabled, non-refreshing view always ends up with the header at 0. The comment above gets "or with pulling turned off" added to the collapse sentence.

The tricky edge case is toggling while a refresh is running. If setPullRefreshEnable(false) arrives while mRefreshing is true, collapsing the header would hide the "refreshing" text while the owner's reload is still going. stopRefresh would then do the collapse again anyway. So the setter only collapses the header when not refreshing, and otherwise leaves the running refresh alone until stopRefresh clears mRefreshing and sets the height to 0. Turning pulling off in the middle of a pull that has not been released does collapse the partly open header at once, which is what a user would expect from "off". Turning it back on needs no extra work, because the next move at the top starts from a header of 0.

Two examples with the view at scroll position 0 and the header shut. Suppose the finger moves 40 px down. Today deltaY is 40 and the condition holds, so the header height becomes 20, the text becomes the pull string, and the method returns true so ScrollView never sees the move. With pulling off, the condition fails on its first term, the height stays 0, and super.onTouchEvent handles the move. Now suppose a long pull that, with pulling on, would leave the header past mReadyHeight at release. With a listener set, that still starts a refresh, snaps the header to mReadyHeight and calls onRefresh, exactly as today. With pulling off, the header never grew, the first branch in ACTION_UP fails, and the else-if sets the height to 0 again.

Nothing else in the class needs to change. onScrollChanged keeps forwarding offsets to the WeatherScrollListener whatever the flag says. setRefreshTime still only formats the time text. setHeaderHeight's clamp at 0 makes the collapse in the setter safe even when the header is already shut. I also extend the file's opening comment and the class Javadoc so they no longer claim that every pull at the top opens the header.

A test should check the following. With the default setting, behaviour is identical to today. After setPullRefreshEnable(false), a sequence of down, a downward move and up at scroll 0 leaves the header height at 0 and never calls onRefresh. Disabling during a refresh keeps the header at mReadyHeight until stopRefresh. Disabling during an open pull collapses it immediately. Re-enabling lets the next pull open the header again.

@@ -3,8 +3,9 @@
  * finger by raw Y and, while the view is scrolled to the top, opens mHeader by half of each move.
  * On release it either starts a refresh or collapses the header. mRefreshing is shared between the
  * touch handling and stopRefresh, which the owner calls when its reload ends; while it is set,
- * drags neither resize the header nor start another refresh. Scroll offsets go on to the
- * WeatherScrollListener, if one is set.
+ * drags neither resize the header nor start another refresh. The owner can also turn pulling off,
+ * after which drags at the top reach ScrollView untouched and the header stays shut. Scroll
+ * offsets go on to the WeatherScrollListener, if one is set.
  */
 package com.zenbefen.android.factory.views;
 
@@ -27,6 +28,7 @@
 /**
  * A vertical scroller with a pull-to-refresh header above dataView: pulled down from the top past
  * the header height and let go, it calls onRefresh and shows "refreshing" until stopRefresh.
+ * Pulling is on by default and can be turned off with setPullRefreshEnable.
  */
 public class WeatherScrollerView extends ScrollView {
 
@@ -38,6 +40,11 @@
 	private WeatherScrollListener mScrollListener;
 	private float mLastY = -1;
 	private boolean mRefreshing;
+	/**
+	 * Whether drags at the top may open the header at all. On by default, so owners that never
+	 * touch it keep the pull-to-refresh behaviour.
+	 */
+	private boolean mPullRefreshEnabled = true;
 	/**
 	 * The release threshold in pixels, and also the height the header is held at while refreshing.
 	 */
@@ -74,6 +81,23 @@
 
 	public void setWeatherScrollListener(WeatherScrollListener listener) {
 		mScrollListener = listener;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. While it is off, downward drags at the top scroll the
+	 * content as a plain ScrollView would and never open the header. Turning it off collapses a
+	 * header that is open but not refreshing; a refresh already running keeps its header until
+	 * stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnabled = enable;
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
 	}
 
 	/** time: milliseconds since the epoch, as text. */
@@ -114,10 +138,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header is pulled only when the view is scrolled to the top. Once it is open,
-			// upward moves give a negative delta and shrink it: a 40 px move up lowers it by 20
-			// px.
-			if (!mRefreshing && getScrollY() == 0 && (deltaY > 0 || getHeaderHeight() > 0)) {
+			// The header is pulled only when pulling is enabled and the view is scrolled to the
+			// top. Once it is open, upward moves give a negative delta and shrink it: a 40 px move
+			// up lowers it by 20 px. With pulling off the move always goes on to ScrollView.
+			if (mPullRefreshEnabled && !mRefreshing && getScrollY() == 0
+					&& (deltaY > 0 || getHeaderHeight() > 0)) {
 				// Half the finger's travel opens the header.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
 				mHeaderText.setText(getHeaderHeight() > mReadyHeight ? R.string.weather_refresh_release
@@ -130,9 +155,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// With mReadyHeight at 60 dp, a release at 70 dp starts a refresh and snaps the header
-			// to 60; a release at 50 dp collapses it to 0. Without a listener the header always
-			// collapses.
-			if (!mRefreshing && getHeaderHeight() > mReadyHeight && mListener != null) {
+			// to 60; a release at 50 dp collapses it to 0. Without a listener, or with pulling
+			// turned off, the header always collapses.
+			if (mPullRefreshEnabled && !mRefreshing && getHeaderHeight() > mReadyHeight
+					&& mListener != null) {
 				mRefreshing = true;
 				setHeaderHeight(mReadyHeight);
 				mHeaderText.setText(R.string.weather_refreshing);
